The credit transfer bean keeps `money` and `profitMoney` as whole cents, but gives no way to show them as ordinary amounts. The confirmation step has to do its own cents-to-yuan conversion, and plain integer division there loses the fractional part. The bean should provide correctly formatted two-decimal amounts directly.

`CreditCommitInfo` stores `money` and `profitMoney` as ints. The add-card screen fills `money` with the entered amount multiplied by 100, so the field holds the smallest currency unit. `profitMoney` is probably in the same unit. The bean is passed as a Serializable extra to the confirmation activity, which will want to show the amount to the user. Right now the only way to do that is arithmetic on the raw int. The obvious `getMoney() / 100` gives 10 for a stored 1050 and silently drops the 50 cents. Formatting the remainder by hand invites padding mistakes such as "10.5" or "0.5" for 5.

The conversion belongs in the bean, since the bean is what defines the unit. I add two read-only accessors that return the amounts as text with exactly two decimals. Both go through a single private helper built on `BigDecimal.valueOf(long, int)` with scale 2. That treats the int as an unscaled value, so no floating point is involved. I avoid `money / 100.0` with `String.format`, because it routes an exact integer through a double and depends on locale for the decimal separator. `toPlainString` keeps the output free of exponent notation and locale-independent.

Nothing stored changes. No field is added, so the serialized fields passed between activities are the same. `CreditRequest` builds its request map from the existing getters, so the int values sent to the server are untouched. The raw `getMoney`/`getProfitMoney` stay as they are for callers that need cents. The existing field comment about int truncation remains accurate.

Examples: money 1050 currently reads back only as 1050, or as 10 after naive division. The new text accessor gives "10.50". A stored 5 gives "0.05", 0 gives "0.00", and a negative -120 gives "-1.20". A test should pin these four cases for both accessors, including a large value near `Integer.MAX_VALUE`: 2147483647 gives "21474836.47" with no overflow, because the helper widens to long.

@@ -8,6 +8,7 @@
 package com.seldelin.welfare.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditCommitInfo implements Serializable {
 
@@ -57,6 +58,24 @@
 
     public int getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money, stored in cents, as a plain amount with two decimals, e.g. 1050 as "10.50".
+     */
+    public String getMoneyText() {
+        return formatCents(money);
+    }
+
+    /**
+     * Returns profitMoney, stored in cents, as a plain amount with two decimals.
+     */
+    public String getProfitMoneyText() {
+        return formatCents(profitMoney);
+    }
+
+    private static String formatCents(int cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public String getPayeeName() {
